Both refused-submit tests for maintenance photos leave gaps. The rectification test checks for a lingering progress dialog only after the server failure, not after the "车辆不存在" refusal, though its name promises that. The photo test never checks that the form stays open. After every refusal, in both tests, the dialog should be gone and the same form still showing, so a stuck or lost form cannot pass.

Both tests submit twice: once after the car is removed from order 2002, so the server answers "车辆不存在", and once after serverFails(). Each submit is a refusal and ought to leave the user in the same state, with no progress dialog and the form ready for another try. The checks are written out by hand after each tap and have drifted apart. The photo test asserts a null dialog twice but never looks at phone.top(). The rectification test looks at phone.top() after the first refusal only, and at the dialog after the second only.

The rectification gap matters most, because the name of that test says the progress dialog closes on the server's message. Suppose the form toasts "车辆不存在" and leaves its dialog up. Today the toast comparison passes, the instanceof check passes, and the test goes on to the server failure. If the second submit happens to clear the dialog, the final assertNull passes as well and the fault is never seen. With the dialog checked straight after the first tap, the same behaviour fails there, at the refusal that causes it.

The photo test has the opposite hole. Suppose the photo form closes itself when the server fails. The dialog is null and the toast starts with "服务器错误", so every present assertion passes although the user has lost the form and the picked photos. Remembering the screen before the tap and comparing it afterwards makes that case fail. I compare the screen itself and not only its class, since a fresh form of the same class would also have lost what was entered.

I could add the missing assertions inline, but four hand-written copies are how the two tests came to differ. One private helper that taps btn_commit, requires a null dialog and requires the same screen gives all four submits the same rule. The toast checks stay in the tests, because they differ: the missing car needs the exact text, while the server failure is matched by its beginning only. Folding both into the helper would either loosen the exact comparison or need a mode switch. The instanceof check on MaintainCarRectificationActivity also stays, as it pins which form is showing, which the comparison with the earlier screen does not.

assertEquals is enough for the screen comparison, because activities normally keep identity equality, and it is already in use here, so no new import is needed. Holding the screen as an Object avoids depending on the declared return type of phone.top(). The two forms should already meet the stricter rule, but that still has to be confirmed by running the tests; if the rectification form does keep its dialog after "车辆不存在", the failure is a real fault in the app and not a reason to relax the check. The comments above the photo test's submits need to mention the open form too, and the one above the first rectification submit the closed dialog, so that they describe what is now required.

@@ -214,15 +214,13 @@
         phone.tap("tv_vehicle_no", 1);
         photos(1, 3);
         // Removing the car from the stored order makes the server refuse the save; the progress
-        // dialog must close and the toast carries the server's message.
+        // dialog must close over the still open form and the toast carries the server's message.
         order("2002").getAsJsonArray("carsList").remove(car("2002", "粤B45678"));
-        phone.tap("btn_commit", 1);
-        assertNull(phone.dialog());
+        refusedSubmit();
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
-        // The second submit meets a server failure and must also close the dialog.
+        // The second submit meets a server failure and must also close only the dialog.
         serverFails();
-        phone.tap("btn_commit", 1);
-        assertNull(phone.dialog());
+        refusedSubmit();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
     }
 
@@ -295,16 +293,25 @@
         phone.tap("tv_vehicle_no", 2);
         phone.tap("btn_rectification", 1);
         photos(5);
-        // Removing the car makes the server refuse; the rectification form stays open and shows
-        // the server's message.
+        // Removing the car makes the server refuse; the progress dialog closes, and the
+        // rectification form stays open and shows the server's message.
         order("2002").getAsJsonArray("carsList").remove(car("2002", "粤B12345"));
-        phone.tap("btn_commit", 1);
+        refusedSubmit();
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MaintainCarRectificationActivity);
+        // A server failure must leave the form in the same state.
         serverFails();
+        refusedSubmit();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+    }
+
+    /** Submits the shown form, expecting a refusal that closes the progress dialog but not the form. */
+    private void refusedSubmit() {
+        Object form = phone.top();
         phone.tap("btn_commit", 1);
         assertNull(phone.dialog());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
+        // The very same screen must remain, since a reopened form would have lost its input.
+        assertEquals(form, phone.top());
     }
 
     /** Picks a photo into each of these picture slots of the shown screen. */
